Spirit modifiers (fatigue, the three resonance tiers and the legacy attack modifier) can only be removed by the per-tick handler. Nothing else can remove them. Code that resets a player's spirit, or wants the bonuses gone at once, has to wait for that player's next server tick. We need a public way to strip every spirit modifier from a player immediately, named clearSpiritModifiers.

Today the only code that takes these modifiers off is onPlayerTick. It runs in the END phase on the server side. It removes fatigue when the player is not exhausted, removes the resonance tiers the current spirit does not call for, and removes the legacy attack UUID every tick. Every helper that touches a modifier is private. So another part of the mod that drops a player's spirit cannot make the speed bonuses disappear in the same moment. It can only wait for the next END-phase tick of that player on the server. A player sitting at 320 spirit carries the tier 3 +0.20 MULTIPLY_TOTAL on both speeds until that tick comes around.

I want a public static method, clearSpiritModifiers(Player), that removes everything this handler can attach. That means the fatigue pair, all three resonance pairs and the legacy attack modifier. The tick code already has removeResonanceLevel1/2/3, so it is tempting to reuse them. I don't, because they take both attribute instances at once. The tick can afford that because it bails out when either instance is null. A method meant for outside callers should not skip the whole clear just because one attribute is missing. So the new method looks up movement speed and attack speed the same way the tick does, with m_21051_ and Attributes.f_22279_ / f_22283_. It then clears each instance that exists through the existing removeModifier, which already ignores UUIDs that are not attached.

The method does not block anything. On the next server tick, onPlayerTick looks at SpiritSystem.getSpirit and isExhausted and applies whatever they call for. Take that 320-spirit player again. If spirit is reset to 0 and clearSpiritModifiers is called, tier 3 is gone immediately, leaving no spirit modifiers on either speed. The next tick then probably adds the fatigue pair, since the handler's comments put exhaustion at 25 spirit or less; that still has to be checked in SpiritSystem. Without the call, the player would keep the 1.2 factor until that tick. The method does not check which side it runs on. It only removes, and the caller decides where that makes sense.

Beyond the method itself, the class header comment needs a sentence. Right now it describes only the handler adding and removing these UUIDs. It should mention the public clear and say that the next tick restates the result. No existing behaviour changes: onPlayerTick, the thresholds, the amounts and the UUIDs stay exactly as they are.

A test should give a player fatigue and a tier (or each tier in turn, plus a modifier under the legacy UUID). After calling clearSpiritModifiers, m_22111_ should return null for every one of those UUIDs. Calling it again on a clean player should be harmless. A second case should confirm that a tick after the clear applies the modifiers matching the player's spirit again.

@@ -4,6 +4,8 @@
  * resonance tiers applies, chosen by spirit thresholds of 100, 200 and 300. Each modifier has a
  * fixed UUID, so the handler adds and removes by UUID and restates the same result every tick
  * without stacking. A legacy UUID is removed every tick so no modifier under it stays attached.
+ * Other code can strip all of these modifiers at once with clearSpiritModifiers, for example after
+ * a spirit reset; the next server tick applies again whatever the spirit then calls for.
  */
 package com.example.resonantedge.spirit;
 
@@ -117,6 +119,32 @@
     }
 
     /**
+     * Removes every modifier this handler can attach: fatigue, all three resonance tiers and the
+     * legacy attack modifier. It does not keep them off, because onPlayerTick applies whatever the
+     * spirit calls for on the next server tick. A missing attribute instance is skipped and the
+     * other one is still cleared.
+     */
+    public static void clearSpiritModifiers(Player player) {
+        AttributeInstance moveSpeed = player.m_21051_(Attributes.f_22279_);
+        AttributeInstance attackSpeed = player.m_21051_(Attributes.f_22283_);
+
+        if (moveSpeed != null) {
+            removeModifier(moveSpeed, FATIGUE_SPEED_UUID);
+            removeModifier(moveSpeed, RESONANCE_1_SPEED_UUID);
+            removeModifier(moveSpeed, RESONANCE_2_SPEED_UUID);
+            removeModifier(moveSpeed, RESONANCE_3_SPEED_UUID);
+        }
+
+        if (attackSpeed != null) {
+            removeModifier(attackSpeed, FATIGUE_ATTACK_UUID);
+            removeModifier(attackSpeed, RESONANCE_1_ATTACK_UUID);
+            removeModifier(attackSpeed, RESONANCE_2_ATTACK_UUID);
+            removeModifier(attackSpeed, RESONANCE_3_ATTACK_UUID);
+            removeModifier(attackSpeed, LEGACY_MAX_SPIRIT_ATTACK_UUID);
+        }
+    }
+
+    /**
      * Returns without change when m_22111_ finds a modifier under this UUID. The existing modifier
      * keeps its old amount, so a new amount for the same UUID takes effect only after the old one
      * is removed.
